A status request is built for one subscription but can go out on a different one. The sender fixes its SMS subscription once, from the id given at construction. requestVvmStatus then takes its own subscription id and uses it to pick the carrier-specific message text and short code. When the two ids differ, a message worded for one carrier is sent from the other SIM. Its reply and sent status then belong to the wrong line.

Every request should go out on the subscription it was resolved for. The message text, the destination and the sending SIM should all come from that one id.

Today the constructor binds `smsManager` to the id it receives. It first assigns `SmsManager.getDefault()` and then overwrites it at once with `getSmsManagerForSubscriptionId(subId)`. After that the field never changes. `requestVvmStatus(sentIntent, subId)` gets a second, independent id. It turns that id into a slot with `SubscriptionManagerUtil.getSimSlotIndex`, checks `isAtcTlsKdoOnSlot` and the sales code for that slot, and chooses the text. `sendStatusSms` repeats the slot lookup from the same id to choose the short code. The actual send then goes through `smsManager`, which still belongs to the constructor's id. So the carrier decision follows one id and the radio path follows another.

This matters in practice because the constructor argument is probably not always a subscription id. Three of the controllers that build this sender pass values named `slotId`, `slot` and `accountSlot`. A slot index of 0 or 1 used as a subscription id gives a manager for whatever subscription happens to have that number, if any. The id given to `requestVvmStatus` is the one the carrier logic trusts, so the send should follow it.

Here is an example. The sender is built with 0, and `requestVvmStatus` is called with subId 3 on a slot whose sales code is ATC and which passes `isAtcTlsKdoOnSlot`. Today the text "Activate:pv=12;ct=;pt=5499;" and destination 8626 are right for subscription 3. But `sendTextMessage` runs on the manager for subscription 0, so the request leaves from the other SIM or from none at all. With the change, both are still chosen the same way, and the message goes out through the manager for subscription 3. When the two ids agree, nothing a caller sees changes.

I considered making callers build a new sender per subscription. That leaves the same trap in place, because `requestVvmStatus` would still accept an id it partly ignores. I also considered dropping the constructor argument. Three of the callers construct the sender with an int, so the constructor has to stay and keep its meaning as far as it can. I keep its manager only as a fallback. A small private helper returns the manager for the request's subId. When that id is negative, as the invalid subscription id is, the helper returns the constructor-bound manager instead. That way a caller that always passed matching ids, or a bogus id, still gets today's result. The redundant `getDefault()` assignment goes away, and the constructor comment that promised "every send from this instance goes out on that subscription" gets rewritten, because that is exactly what stops being true.

The second half of the same problem is that the slot is resolved twice per request, once for the text and once for the number. Both lookups start from the same subId, but there is no reason to resolve it twice. If the subscription moves or disappears between the calls, the two halves can disagree. `requestVvmStatus` already holds `slotIndex`, so I pass it into `sendStatusSms`, which is private, and delete that method's own `getSimSlotIndex` call. The branches in `sendStatusSms` stay as they are. They already read `slotIndex`, so they now use the caller's value. Their order (ATC, then `isDocomo`, then LRA, then the 7723 default) is untouched.

Several things stay exactly as they are. The debug_mdn override still replaces the destination after the log line. The log text still shows the carrier-chosen number. `sendTextMessage` still gets a null service centre and a null delivery intent. Only the manager it is called on differs. The header comment of the class gains a sentence saying the SMS leaves on the subscription that chose its content.

One edge case is a subId of zero, which is not negative. It goes to `getSmsManagerForSubscriptionId(0)` as requested, and that is correct when 0 is what the caller means. Another is a subId that maps to no slot. `getSimSlotIndex` then probably returns a negative slot, and the carrier checks behave as they do today, because I do not touch that path.

A test should construct the sender with one id and call `requestVvmStatus` with another, and verify that `sendTextMessage` is invoked on the manager for the second id. It should check the ATC text and the 8626 number when that slot reports ATC. A second case passes -1 to `requestVvmStatus` and expects the constructor's manager to be used. A third keeps debug_mdn set and expects the overridden destination on the request's manager.

@@ -2,7 +2,8 @@
  * Sends the voicemail status request SMS for one subscription. requestVvmStatus picks the message
  * text and sendStatusSms picks the destination number. Both branch first on whether the
  * subscription's SIM slot passes isAtcTlsKdoOnSlot and then on its sales code; otherwise they send
- * "STATUS" to the default number. A stored debug_mdn preference replaces the destination.
+ * "STATUS" to the default number. A stored debug_mdn preference replaces the destination. The SMS
+ * goes out on the same subscription whose carrier settings chose its text and number.
  */
 package com.samsung.vvm.sms;
 
@@ -20,15 +21,25 @@
     private SmsManager smsManager;
 
     public OmtpMessageSenderImpl(int subId) {
-        // The default manager is replaced at once by the one bound to subId, so every send from
-        // this instance goes out on that subscription.
-        smsManager = SmsManager.getDefault();
+        // The manager bound to subId is only a fallback: each request is sent on the subscription
+        // it was resolved for, see getSmsManager.
         smsManager = SmsManager.getSmsManagerForSubscriptionId(subId);
     }
 
-    private void sendStatusSms(String stMsg, PendingIntent sentIntent, int subId) {
+    /**
+     * Returns the manager that sends on subId, so the SIM used always matches the one whose sales
+     * code picked the message text and destination. Falls back to the manager chosen at
+     * construction when subId is not a real subscription id.
+     */
+    private SmsManager getSmsManager(int subId) {
+        if (subId < 0) {
+            return smsManager;
+        }
+        return SmsManager.getSmsManagerForSubscriptionId(subId);
+    }
+
+    private void sendStatusSms(String stMsg, PendingIntent sentIntent, int subId, int slotIndex) {
         String vmmc = "900080006200";
-        int slotIndex = SubscriptionManagerUtil.getSimSlotIndex(subId);
         if(VolteUtility.isAtcTlsKdoOnSlot(Vmail.getAppContext(), slotIndex)){
             if(VolteUtility.getSalescodeDsds(Vmail.getAppContext(), slotIndex).equals("ATC")) {
                 vmmc = "8626";
@@ -50,7 +61,7 @@
         }
         // No service centre or delivery intent is passed; only sentIntent reports the result of
         // the send.
-        smsManager.sendTextMessage(dest, null, stMsg, sentIntent, null);
+        getSmsManager(subId).sendTextMessage(dest, null, stMsg, sentIntent, null);
 
     }
 
@@ -67,6 +78,8 @@
                 stMsg = "Activate:pv=11;ct=;pt=5499;";
             }
         }
-        sendStatusSms(stMsg, sentIntent, subId);
+        // Reuse the slot resolved above so the text, the number and the sending SIM all come from
+        // one lookup of subId.
+        sendStatusSms(stMsg, sentIntent, subId, slotIndex);
     }
 }
